The home-screen weather widget test only checks that a widget taken off the home screen ignores a unit change. It never checks that a widget still on the home screen follows one, or that its number is really converted. Its unchanged-text assertion would also pass if updates were merely posted. The test should pin down both sides of the unit switch.

The widget test in theHomeScreenWidgetShowsLocatingThenTheWeatherAndOpensTheScreen loads Berlin and checks that the condition text ends with the degree sign. It then records that text and detaches the widget's frame from its parent. After that it calls model.setTempUnit(false) and asserts the text is unchanged. That is the only place where the widget meets a unit change, and it tests only the negative case. If the widget never listened to unit changes at all, the assertion would pass just the same. If the model posted its updates to the main looper, it would also pass, because nothing is idled before the text is compared.

I want the attached case checked first, with the looper idled so posted work counts. While the widget is still on the workspace, I read the number shown before the degree sign, switch to Fahrenheit, idle the main looper, and read it again. The second value should be the first one converted. I do not compare whole strings. The condition text probably carries a description as well as the temperature, and I don't want the assertion to depend on that wording. So I add a small helper, degrees, next to the other view helpers. It finds the last degree sign and walks back over digits and a minus sign to parse the integer. If there is no number before the degree sign, parseInt on an empty string throws and the test fails with a clear cause.

Rounding sets the tolerance. The Celsius value shown is within 0.5 of the real temperature. The Fahrenheit value is within 0.5 of 1.8 times that temperature plus 32. Together the shown Fahrenheit value can differ from 1.8 times the shown Celsius value plus 32 by at most 0.5 plus 0.9, which is 1.4. So assertEquals with a delta of 1.5 is exact enough. It needs no new import, since org.junit.Assert's assertEquals is already statically imported and its double overload takes the ints widened. For example, if the widget shows 12° in Celsius, the expected value is 53.6. A widget that shows 54 passes, while a widget that ignored the change would still show 12 and miss by 41.6.

The detached check then has to change direction. Once the model is already Fahrenheit, calling setTempUnit(false) again would change nothing and the assertion would hold trivially. So the detached widget now sees setTempUnit(true), a real switch back to Celsius. The looper is idled there too, so a posted update can no longer slip past the comparison. The comment above it has to say Celsius rather than just "a unit change", and it should mention that posted work runs first. The check itself keeps its full strength: shown is still captured after detaching and compared after the change.

One assumption carries this. freshModel probably starts in Celsius, which the original detached check already relies on, since setTempUnit(false) had to be a real change for that check to mean anything. The drawer and settings tests treat isCelsius false as the result of the Fahrenheit button, so setTempUnit(false) means Fahrenheit here. Nothing else in the file uses the new helper or the widget's text.

@@ -137,6 +137,20 @@
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * The whole number written just before the last degree sign of the view's text, with an
+     * optional minus sign; a text without such a number fails the test.
+     */
+    private static int degrees(TextView view) {
+        String text = view.getText().toString();
+        int end = text.lastIndexOf('°');
+        int start = end;
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '-')) {
+            start--;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     @Test
@@ -208,13 +222,21 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
 
+        // while on the home screen the widget follows a unit change: the number it shows is the
+        // Celsius one converted, within the rounding of both values
+        int celsius = degrees(condition);
+        model.setTempUnit(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(celsius * 9 / 5.0 + 32, degrees(condition), 1.5);
+
         // a widget taken off the home screen no longer follows the model
         String shown = condition.getText().toString();
-        // Removing the frame from its parent detaches the widget, after which a unit change must
-        // leave its text unchanged.
+        // Removing the frame from its parent detaches the widget, after which switching back to
+        // Celsius, even with posted work run, must leave its text unchanged.
         View frame = views.get(views.size() - 1);
         ((android.view.ViewGroup) frame.getParent()).removeView(frame);
-        model.setTempUnit(false);
+        model.setTempUnit(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, condition.getText().toString());
     }
 
